When the school list has no rows, the location screen is just blank. A user whose request fails to connect sees the progress dialog close and nothing else, and a reply with no areas looks the same. The only way to try again is to leave the screen and come back.

While there is nothing to list, the screen should say whether it is loading, has failed or has nothing to offer, and the last two should offer a way to reload in place. A failed connection should also show the same toast as a refused request. Rows already on screen must stay.

The list on this screen starts as an empty ArrayList behind the adapter, and it only gains rows when a good reply arrives. Until then the ListView draws nothing, and nothing else on the page explains the gap. The three outcomes that leave it empty are treated very differently today, and none of them leaves a lasting message.

The worst case is onFailure. It dismisses the progress dialog and does nothing more, so a user without a connection watches the spinner go away and is left with an empty page. A reply with resCode 0 is a little better, because it raises the toast 数据请求失败，请稍后重试, but that fades after a moment and the page is blank again. A reply whose area list is null or of size zero falls through the if with no branch of its own, so it is completely silent.

The toast tells the user to try again later, yet the screen gives them nothing to try with. initData is the method that sends the request, and it is already safe to call more than once: it creates the LocationClient only when mLocationClient is null. A reload can therefore be a plain second call to initData, with no second location client and no new request code.

Where to put the message is the main decision. A longer toast or a dialog would still vanish or get in the way, and neither describes a lasting state. ListView already has the right mechanism in setEmptyView: the list shows the given view when its adapter is empty and hides it once there are rows. Using that means I never switch the visibility of the two by hand, so they can't drift apart.

A header row inside the list is the other tempting place, since it would scroll with the content. I reject it because a header shifts the positions that a ListView hands to its click listener, and code that maps a tapped position onto areaInfoList would then be off by one. An empty view leaves every row position exactly where it is.

setEmptyView does not attach the view to the window; that is my job. I build a small vertical LinearLayout in code, with a TextView and a Button, and attach it with addContentView at full size with centred gravity. This avoids assuming what kind of parent the ListView has in the layout. The container is not clickable and has no background, so it does not paint over the title area, and a touch outside the button falls through to whatever lies beneath, including the back button.

The button is separate from the text because a sentence that happens to be tappable is easy to miss. During loading it is GONE, since a request is already out and pressing it would only queue another. In the failed and empty states it is visible, and pressing it calls initData, which puts the text back to loading and hides the button before anything is sent. A double tap therefore has little chance to send two requests.

All wording goes through one helper, showStatus, which takes the text and whether a reload is offered. It does not look at the row count, because the ListView decides whether the container is seen at all. With rows on screen, a call to showStatus changes text nobody can see, and that is what I want: a refresh that fails must not wipe out a usable list.

That leaves the failed refresh with rows present, where the status text is hidden. For that reason the failure path also raises the existing toast, and both kinds of failure share a single helper, showLoadFailed. The toast text for resCode 0 stays as it is. The new effect is that a failed connection now raises it too. If the user has already left when the failure comes in, the toast can show up over the next screen, which is already possible for the refused reply, so I accept it.

Take a first visit with no network. Today onFailure closes the dialog, areaInfoList has size 0, and the page stays blank with no message. With the change, the page reads 正在加载学校列表… while the request is out, and onFailure then raises the toast, sets the text to 学校列表加载失败 and shows 重新加载. If the connection is back when the button is pressed, the reply fills the list, notifyDataSetChanged runs, and the ListView hides the status container.

Now take a reply with a non-zero resCode and an empty area list. At present the size check is false and nothing happens, so an empty page stays empty. With the new branch the page says 暂时没有可选择的区域和学校 and offers the reload. If the same reply comes in while four rows are showing, those four rows stay as they are, because that branch touches neither areaInfoList nor the adapter.

Requests can overlap, because the comment in initData says it runs again once a position is found. If the earlier request fails while the later one is still out, the page briefly shows the failed text and then the list, or whatever the later reply brings. Counting outstanding requests would hide that flicker, but if the HTTP client ever dropped a request without calling back, the page would be stuck on the loading text with no button. A short wrong message with a working button is the better failure. For the same reason it is worth checking that the parser calls onResult for every body it is given, since the loading text relies on that.

The order of setup matters too. initStatusView has to run after the ListView has been found and before the first initData, because initData now writes to the status text straight away. Calling it right after setAdapter satisfies both. Sizes come from the display density and setTextSize works in scaled pixels, so nothing here needs a new resource. A Robolectric test builds and sets up this activity with a type extra of 0, and views made from plain constructors should work there without further help.

Tests should pin down the visible state after each outcome. After setup with no reply, the loading text is showing and the button is GONE. After onFailure the failed text and the button are showing, and a click sends a second request and brings the loading text back. After an empty reply the other text shows with the button, and after a reply with areas the status container is GONE and the list is visible. One more case should load rows, fail a second request, and check that the row count is unchanged and the toast was raised.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,13 @@
     private LocalAdapter madapter;
     private List<LocationBean> areaInfoList;
 
+    /**
+     * Text and reload button that take the place of the list while it has no rows. The button is
+     * only visible when no further reply is expected for the state the text describes.
+     */
+    private TextView mTxtStatus;
+    private Button mBtnRetry;
+
     private String curCity;
     /**
      * Latitude and longitude of the last fix; they stay 0.0 until the listener runs, and the
@@ -92,6 +102,8 @@
         areaInfoList=new ArrayList<LocationBean>();
         madapter=new LocalAdapter();
         mLvLocation.setAdapter(madapter);
+        // Must come before the first initData call, which already writes to the status text.
+        initStatusView();
         mBtn_img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +142,70 @@
         );
     }
 
+    /**
+     * Builds the view shown while the list has no rows and hands it to the ListView, which from
+     * then on decides by itself which of the two is visible.
+     */
+    private void initStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        // The container has no background and is not clickable, so touches outside the button
+        // still reach the title bar below it.
+        LinearLayout statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        mTxtStatus = new TextView(this);
+        mTxtStatus.setGravity(Gravity.CENTER);
+        mTxtStatus.setTextSize(16);
+        statusLayout.addView(mTxtStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重新加载");
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        statusLayout.addView(mBtnRetry, retryParams);
+
+        // setEmptyView does not attach the view, so it is added to the window content here.
+        addContentView(statusLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mLvLocation.setEmptyView(statusLayout);
+    }
+
+    /**
+     * Sets what the screen says while the list is empty. With rows on screen this has no visible
+     * effect, because the ListView keeps the status view hidden.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTxtStatus.setText(text);
+        mBtnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed request. The toast also reaches a user who still has rows on screen and
+     * therefore cannot see the status text.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(LocationActivity.this, "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showStatus("学校列表加载失败", true);
+    }
+
     private void initData() {
+        // A request is about to go out, so the reload button is hidden until it is answered.
+        showStatus("正在加载学校列表…", false);
         // 定位到后再次请求时不再新建定位
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(this);
@@ -171,7 +246,7 @@
                         // resCode 0 is treated as a failed request, and the rows already shown are
                         // kept.
                         if ((Integer) response.get("resCode") == 0) {
-                            Toast.makeText(LocationActivity.this, "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         } else {
                             List<AreaInfo> tempareaInfoList = (List<AreaInfo>) response.get("data");
                             if (tempareaInfoList != null && tempareaInfoList.size() > 0) {
@@ -194,6 +269,9 @@
                                     }
                                 }
                                 madapter.notifyDataSetChanged();
+                            } else {
+                                // Only seen when there is no earlier list to keep on screen.
+                                showStatus("暂时没有可选择的区域和学校", true);
                             }
                         }
                     }
@@ -202,8 +280,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only closes the dialog; the list keeps whatever it was showing.
+                // The list keeps whatever it was showing; if that is nothing, the status view
+                // explains the failure and offers to load again.
                 DialogUtil.dismissProgress();
+                showLoadFailed();
             }
         }, data);
     }
